The bandwidth and bitrate sections of the stats report are parsed by two copies of the same code. Each one checks six keys one at a time with a has-then-getInt block, so both constructors repeat twelve near-identical if blocks. This makes the two parsers easy to let drift apart, and hard to read for what they actually do.

The goal is for both sections to read each value in one short, uniform step, with no change in behaviour. Missing keys must still keep 0. A value that cannot be read as an int, or a missing audio or video object, must still stop parsing at the same point as today.

Today VldStatsBandWidth and VldStatsBitrate parse their JSON the same way. Each constructor zeroes its six long fields, builds a JSONObject, and reads top-level upload and download. It then fetches audio and video with getJSONObject and reads upload and download from each. Every single read is a three-line block: check has(key), call getInt(key) and widen it into the long field, close the brace. A blank line separates each block. The only real differences between the two classes are the comments and the labels in toString. Having twelve copies of one idiom is the awkward part.

The fix I want is a small private static method on the enclosing class. It takes a JSONObject, a key and a fallback long. It returns object.getInt(key) widened to long when the key is present, and the fallback otherwise. It declares JSONException and does not catch it. Both nested classes are static members of VloudStatsReport, so they can call a private static method of the outer class directly. Each read then becomes one assignment such as audioUpload = readIntIfPresent(audioObject, "upload", audioUpload). The current field value is the fallback, so an absent key visibly keeps the 0 set at the top of the constructor.

Other shapes are possible, but they are worse. I could use optInt or optLong from org.json. That looks tempting, but optInt returns the default for a value it cannot convert instead of throwing. That would silently change the abort-on-first-error behaviour the comments describe. Today a bad audio.upload stops the walk and leaves video at 0; with optInt, parsing would continue past it. Another option is to make VldStatsBitrate extend VldStatsBandWidth and share one constructor. That changes the public type hierarchy, so a bitrate would suddenly be an instance of a bandwidth. It also still needs its own toString with the underscore labels. A helper that only wraps has plus getInt keeps every type and every field exactly as it is.

The order of reads has to stay identical, because the try block's partial results depend on it. Upload and download are still assigned before getJSONObject("audio"). So for input {"upload":3,"download":4}, getJSONObject still throws on the missing audio, and the object ends with upload 3, download 4 and all four per-medium values at 0. The same happens with and without the change. Video is still fetched only after both audio values are assigned, so a missing video keeps the audio numbers. The existing comment about that ordering remains true, and I keep it where it is.

Here is a second example: {"upload":5,"audio":{"download":7},"video":{}}. The current code gives upload 5, download 0, audioUpload 0, audioDownload 7, videoUpload 0 and videoDownload 0. The helper returns the fallback for each absent key and getInt's value for each present one, so the result is the same six numbers. For {"upload":"x","audio":{},"video":{}}, getInt throws on upload in both versions. The catch prints the trace, and every field stays 0.

Widening is unchanged too. The helper returns long, and its value comes from getInt, so anything getInt rejects or coerces today is rejected or coerced the same way. The comment in VldStatsBandWidth saying values are read with getInt and widened into the long fields stays accurate. The class comment on VldStatsBitrate saying each value is read as an int also stays accurate. I only extend the bandwidth comment slightly to say that an absent key keeps the current 0, since that is now expressed through the fallback argument.

I am deliberately leaving VldStatsPacketLoss, VldStatsStatistics, VldStatsQualityData and the transport parser alone. PacketLoss has the same idiom but a different key set. Statistics reads with getLong. The others read strings as well as numbers. Folding them in would widen the change beyond the two copies that are literally identical. The helper does not stop them adopting it later. Callers read report.bitrate.videoUpload and similar public fields, and nothing about those fields, their types or the constructors' signatures changes.

For tests, the existing report test already checks bitrate.audioUpload and a null bandwidth. I would add a bandwidth case where audio is missing, asserting upload and download survive while audioUpload and videoDownload are 0. I would also add a bitrate case where video is missing, asserting the audio values survive. A case with a non-numeric top-level upload should pin that every field stays 0. That guards against anyone later swapping the helper's getInt for an opt method.

@@ -234,6 +234,16 @@
         + '}';
   }
 
+  /**
+   * Returns the value under key read through getInt and widened to long, or fallback when the key
+   * is absent. A present value that getInt rejects still throws, so callers keep stopping at the
+   * first bad value.
+   */
+  private static long readIntIfPresent(JSONObject object, String key, long fallback)
+      throws JSONException {
+    return object.has(key) ? object.getInt(key) : fallback;
+  }
+
   // bandwidth
   public static class VldStatsBandWidth {
     /**
@@ -259,35 +269,21 @@
 
       try {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("upload")) {
-          // Values are read with getInt and widened into the long fields.
-          upload = jsonObject.getInt("upload");
-        }
-
-        if (jsonObject.has("download")) {
-          download = jsonObject.getInt("download");
-        }
+        // Values are read with getInt and widened into the long fields; an absent key keeps the
+        // current 0.
+        upload = readIntIfPresent(jsonObject, "upload", upload);
+        download = readIntIfPresent(jsonObject, "download", download);
 
         // getJSONObject throws if audio is missing or not an object. Because it comes after the
         // top-level keys, upload and download survive while all four per-medium values stay 0. A
         // missing video likewise keeps the audio values.
         JSONObject audioObject = jsonObject.getJSONObject("audio");
-        if (audioObject.has("upload")) {
-          audioUpload = audioObject.getInt("upload");
-        }
-
-        if (audioObject.has("download")) {
-          audioDownload = audioObject.getInt("download");
-        }
+        audioUpload = readIntIfPresent(audioObject, "upload", audioUpload);
+        audioDownload = readIntIfPresent(audioObject, "download", audioDownload);
 
         JSONObject videoObject = jsonObject.getJSONObject("video");
-        if (videoObject.has("upload")) {
-          videoUpload = videoObject.getInt("upload");
-        }
-
-        if (videoObject.has("download")) {
-          videoDownload = videoObject.getInt("download");
-        }
+        videoUpload = readIntIfPresent(videoObject, "upload", videoUpload);
+        videoDownload = readIntIfPresent(videoObject, "download", videoDownload);
       } catch (JSONException exception) {
         // Caught here, so VloudStatsReport goes on to the next section.
         exception.printStackTrace();
@@ -384,33 +380,18 @@
 
       try {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("upload")) {
-          upload = jsonObject.getInt("upload");
-        }
-
-        if (jsonObject.has("download")) {
-          download = jsonObject.getInt("download");
-        }
+        upload = readIntIfPresent(jsonObject, "upload", upload);
+        download = readIntIfPresent(jsonObject, "download", download);
 
         // A missing or non-object audio member aborts the rest, leaving every per-medium value at
         // 0.
         JSONObject audioObject = jsonObject.getJSONObject("audio");
-        if (audioObject.has("upload")) {
-          audioUpload = audioObject.getInt("upload");
-        }
-
-        if (audioObject.has("download")) {
-          audioDownload = audioObject.getInt("download");
-        }
+        audioUpload = readIntIfPresent(audioObject, "upload", audioUpload);
+        audioDownload = readIntIfPresent(audioObject, "download", audioDownload);
 
         JSONObject videoObject = jsonObject.getJSONObject("video");
-        if (videoObject.has("upload")) {
-          videoUpload = videoObject.getInt("upload");
-        }
-
-        if (videoObject.has("download")) {
-          videoDownload = videoObject.getInt("download");
-        }
+        videoUpload = readIntIfPresent(videoObject, "upload", videoUpload);
+        videoDownload = readIntIfPresent(videoObject, "download", videoDownload);
       } catch (JSONException exception) {
         exception.printStackTrace();
       }
